The getView method of the visitor confirmation list adapter has grown into one long block. It mixes finding the row's views, loading the avatar, deciding bound or unbound status, and picking the ID type label. The ID type choice repeats the same setText/getString call for every type. The full-width bracket text is built twice, and the placeholder drawable is named three times. Reorganise the adapter so each part of a row is bound in one clear place. Every row must look and behave exactly as it does now, including which map values it requires.

Today getView does everything inline. When no recycled view arrives, it inflates fragment_visitor_confirm_item and creates a ViewHolder. It then fills each field with a findViewById call and captures the status view's original ColorStateList. Because ViewHolder is a bare struct, all of this lives in the adapter method and not in the holder. After that come the avatar load, the visitor tag, the status and bind control, the name, a five-case switch over identificationTypeId, the ID number and plate number. Last is the check that hides status, binding and imageView2 for flags 2, 3 and 5. The method is long mostly because of repetition, not because the logic is complicated.

The clearest duplication is the ID type switch. Each of its five cases calls holder.identificationTypeId.setText(context.getString(...)) and differs only in the string resource. What actually varies is a mapping from a type code to a resource id. I want a small static helper that switches over the code and returns the resource. Unknown codes return 0, and getView calls setText only when the result is not 0.

That keeps one detail intact. With the present switch, a value outside "0" to "4" leaves the recycled view's previous label in place, and the comment above the switch says so. With the new helper, a 0 result skips setText, so the old text stays there too.

I also keep the switch itself, not a HashMap or an array indexed by Integer.parseInt. A Java switch on a String throws NullPointerException when the value is null. The current code therefore requires identificationTypeId to be present, and the comment says it must be non-null. A map lookup would silently return null for a missing key. Parsing would throw NumberFormatException on non-numeric codes, which the present code ignores instead. The helper still switches on the string, so a missing key fails exactly as before, and any other code falls into a default branch returning 0.

The status block is the second candidate. It already reads cleanly, but it sits in the middle of getView and builds the "（...）" wrapper by hand in both branches. I move the whole if/else into a bindStatus method that takes the holder and the map, and add a tiny bracketed helper for the full-width brackets. The concatenation order does not change the result. "（" + a + " " + b + "）" and "（" + (a + " " + b) + "）" give the same string, including the literal "null" when eTagCode is missing on a bound row.

The colour handling moves unchanged. The unbound branch restores holder.statusColors and makes the bind control visible with colorTextSelected. The bound branch hides the bind control and paints the status with colorAgree. The condition stays "0".equals(map.get("status")), so a missing status still counts as bound.

The avatar block loads Uri.parse(visitorPicPath) with frame_fra_message_onduty_header as placeholder and error image. When the path is empty, it loads that same drawable directly. I move this into bindHead, which takes the ImageView and the path. The drawable goes into a private static final int so the three references share one name.

The empty check stays picPath.isEmpty(), called on the value taken from the map. A missing visitorPicPath still throws NullPointerException at the same point of getView, before the tag or status is touched. That matches the existing comment that the key must be present, so I carry that comment over to the helper.

The view lookup moves into a ViewHolder(View view) constructor. It runs the same findViewById calls and captures statusColors right after the status view is found. getView then only inflates, constructs the holder, and sets the tag. I leave ViewHolder static and package-private and keep its field names, so nothing outside the adapter that might touch it changes.

Capturing the colours in the constructor preserves the old timing. They are read once per inflated view, from the freshly inflated layout, before any row has changed them. That is the property the unbound branch depends on when it restores them. I also drop the needless "= null" on the local holder, since both branches assign it.

The flag check at the end becomes a call to a small hidesBindingViews method that returns flag == 2 || flag == 3 || flag == 5. It names what those screens have in common and removes nothing else. The call stays the last statement before return view. It must keep overriding the visibility that bindStatus just set on the binding view, and the comment explaining that stays beside it.

Here is a worked example. Take a row at position 0 with status "0", identificationTypeId "1", a non-empty visitorPicPath, and an adapter built with flag 1. Today it loads the URI with the placeholder, and the tag shows the visitor_confirm_tag string followed by 1. The status reads "（" + noband + "）" in the saved colours, the binding is visible in colorTextSelected, and the type label is visitor_confirm_IDcard. Under the new structure, bindHead makes the same Picasso call. bindStatus produces the same text and colours. identificationTypeLabel("1") returns R.string.visitor_confirm_IDcard, which is non-zero, so the same label is set.

A second example is a recycled row with status "2", eTagCode "A12", identificationTypeId "7", and flag 3. Today the status becomes "（" + alband + " A12）" in colorAgree and the binding is GONE. The switch matches nothing, so the old type label stays. The flag block then hides status, binding and imageView2. Afterwards, bindStatus yields the same status string and colour. identificationTypeLabel("7") returns 0, so setText is skipped and the old label stays. hidesBindingViews() is true for flag 3, so the same three views are hidden.

getCount, getItem and getItemId stay as they are. The constructor still takes (Context, List, int), so new VisitorConfirmAdapter(this, data, flag) in the confirm activity compiles and behaves as before. No layout ids, string resources or colours change, and there are no new imports, since View, ImageView and Map are already imported.

A test should use Robolectric or an instrumented list. It should render rows with each status and each type code "0" to "4", plus one unknown code reusing a convertView that already shows a label, and check that the label is kept. It should bind an unbound row into a view previously used for a bound row and check that the status colour returns to the layout default. It should check that flags 2, 3 and 5 hide status, binding and imageView2 while other flags do not. Finally, it should confirm that a null identificationTypeId or visitorPicPath still throws.

@@ -32,6 +32,8 @@
     private List<Map<String, String>> list;
     //通过flag来判断适配不同界面显示的东西
     private int flag;
+    //默认头像
+    private static final int DEFAULT_HEAD = R.drawable.frame_fra_message_onduty_header;
 
     /**
      * flag is kept for the adapter's whole life; nothing here changes it later.
@@ -64,54 +66,65 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         Map<String,String> map = (Map<String, String>) getItem(position);
 
         if (view==null){
             view = LayoutInflater.from(context).inflate(R.layout.fragment_visitor_confirm_item,null);
-            holder = new ViewHolder();
-            //获取并设置访客标记
-            holder.tag = (TextView) view.findViewById(R.id.tv_visitor_confirm_tag);
-            //设置访客状态
-            holder.status = (TextView) view.findViewById(R.id.tv_visitor_confirm_status);
-            // The layout's original status colours are saved once per inflated view so that an
-            // unbound row can restore them after the view was used for a bound row.
-            holder.statusColors = holder.status.getTextColors();
-            //设置绑定按钮
-            holder.binding = (TextView) view.findViewById(R.id.tv_visitor_confirm_binding);
-            //设置头像
-            holder.head = (ImageView) view.findViewById(R.id.img_visitor_confirm_head);
-            //设置姓名
-            holder.name = (TextView) view.findViewById(R.id.tv_visitor_confirm_name);
-            //设置证件号
-            holder.IDcard = (TextView) view.findViewById(R.id.tv_visitor_confirm_IDcard);
-            //设置车牌号
-            holder.carcode = (TextView) view.findViewById(R.id.tv_visitor_confirm_carcode);
-            holder.imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-            //类型
-            holder.identificationTypeId = (TextView) view.findViewById(R.id.tv_visitor_confirm_identificationTypeId);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (VisitorConfirmAdapter.ViewHolder) view.getTag();
         }
 
         //设置头像
-        if (!map.get("visitorPicPath").isEmpty()) {
-            // visitorPicPath must be present; an empty value loads the bundled header image
-            // instead of a URI.
-            Picasso.with(context).load(Uri.parse(map.get("visitorPicPath"))).placeholder(R.drawable.frame_fra_message_onduty_header).error(R.drawable.frame_fra_message_onduty_header).into(holder.head);
-        } else {
-            Picasso.with(context).load(R.drawable.frame_fra_message_onduty_header).into(holder.head);
-        }
+        bindHead(holder.head, map.get("visitorPicPath"));
 
         //设置访客标志
         holder.tag.setText(context.getString(R.string.visitor_confirm_tag)+(position+1));
         //设置访客状态以及绑定标签
+        bindStatus(holder, map);
+        //设置姓名
+        holder.name.setText(map.get("visitorName")+"("+map.get("visitorPhone")+")");
+        //设置证件类型
+        // Any value without a label keeps the recycled view's previous text.
+        int typeLabel = identificationTypeLabel(map.get("identificationTypeId"));
+        if (typeLabel != 0) {
+            holder.identificationTypeId.setText(context.getString(typeLabel));
+        }
+
+        //设置证件号
+        holder.IDcard.setText(map.get("identificationCardNumber"));
+        //车牌号
+        holder.carcode.setText(map.get("licencePlateNumber"));
+        // Runs last so these screens override the visibility set above for the status and bind
+        // views.
+        if (hidesBindingViews()) {
+            holder.status.setVisibility(View.GONE);
+            holder.binding.setVisibility(View.GONE);
+            holder.imageView2.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    //设置头像
+    private void bindHead(ImageView head, String picPath) {
+        // visitorPicPath must be present; an empty value loads the bundled header image
+        // instead of a URI.
+        if (!picPath.isEmpty()) {
+            Picasso.with(context).load(Uri.parse(picPath)).placeholder(DEFAULT_HEAD).error(DEFAULT_HEAD).into(head);
+        } else {
+            Picasso.with(context).load(DEFAULT_HEAD).into(head);
+        }
+    }
+
+    //设置访客状态以及绑定标签
+    private void bindStatus(ViewHolder holder, Map<String, String> map) {
         if ("0".equals(map.get("status"))){
             //未绑定
-            holder.status.setText("（"+context.getString(R.string.visitor_confirm_noband)+"）");
+            holder.status.setText(bracketed(context.getString(R.string.visitor_confirm_noband)));
             // Restores the saved colours; without this a recycled view would keep the bound colour
             // on an unbound visitor.
             holder.status.setTextColor(holder.statusColors);
@@ -119,48 +132,42 @@
             holder.binding.setTextColor(context.getResources().getColor(R.color.colorTextSelected));
         }else {
             //已绑定
-            holder.status.setText("（"+context.getString(R.string.visitor_confirm_alband)+" "+ map.get("eTagCode")+"）");
             // Any status other than "0", including a missing one, is shown as bound along with its
             // eTagCode.
+            holder.status.setText(bracketed(context.getString(R.string.visitor_confirm_alband)+" "+ map.get("eTagCode")));
             holder.binding.setVisibility(View.GONE);
             holder.status.setTextColor(context.getResources().getColor(R.color.colorAgree));
         }
-        //设置姓名
-        holder.name.setText(map.get("visitorName")+"("+map.get("visitorPhone")+")");
-        //设置证件类型
-        switch (map.get("identificationTypeId")){
-            // Types 0 to 4 each map to a label; identificationTypeId must be non-null for the
-            // switch, and any other value keeps the recycled view's previous text.
+    }
+
+    private static String bracketed(String text) {
+        return "（"+text+"）";
+    }
+
+    /**
+     * Types 0 to 4 each map to a label; any other value returns 0. typeId must be non-null for
+     * the switch.
+     */
+    private static int identificationTypeLabel(String typeId) {
+        switch (typeId){
             case "0":
-                holder.identificationTypeId.setText(context.getString(R.string.visitor_application_add_ID));
-                break;
+                return R.string.visitor_application_add_ID;
             case "1":
-                holder.identificationTypeId.setText(context.getString(R.string.visitor_confirm_IDcard));
-                break;
+                return R.string.visitor_confirm_IDcard;
             case "2":
-                holder.identificationTypeId.setText(context.getString(R.string.visitor_confirm_IDcard2));
-                break;
+                return R.string.visitor_confirm_IDcard2;
             case "3":
-                holder.identificationTypeId.setText(context.getString(R.string.visitor_confirm_IDcard3));
-                break;
+                return R.string.visitor_confirm_IDcard3;
             case "4":
-                holder.identificationTypeId.setText(context.getString(R.string.visitor_confirm_IDcard4));
-                break;
-        }
-
-        //设置证件号
-        holder.IDcard.setText(map.get("identificationCardNumber"));
-        //车牌号
-        holder.carcode.setText(map.get("licencePlateNumber"));
-        // Runs last so these screens override the visibility set above for the status and bind
-        // views.
-        if (flag == 2 || flag == 3 || flag ==5) {
-            holder.status.setVisibility(View.GONE);
-            holder.binding.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-        }
-
-        return view;
+                return R.string.visitor_confirm_IDcard4;
+            default:
+                return 0;
+        }
+    }
+
+    //这些界面不显示绑定状态
+    private boolean hidesBindingViews() {
+        return flag == 2 || flag == 3 || flag ==5;
     }
 
     static class  ViewHolder{
@@ -174,5 +181,28 @@
         TextView carcode;
         ImageView imageView2;
         TextView identificationTypeId;
+
+        ViewHolder(View view) {
+            //获取并设置访客标记
+            tag = (TextView) view.findViewById(R.id.tv_visitor_confirm_tag);
+            //设置访客状态
+            status = (TextView) view.findViewById(R.id.tv_visitor_confirm_status);
+            // The layout's original status colours are saved once per inflated view so that an
+            // unbound row can restore them after the view was used for a bound row.
+            statusColors = status.getTextColors();
+            //设置绑定按钮
+            binding = (TextView) view.findViewById(R.id.tv_visitor_confirm_binding);
+            //设置头像
+            head = (ImageView) view.findViewById(R.id.img_visitor_confirm_head);
+            //设置姓名
+            name = (TextView) view.findViewById(R.id.tv_visitor_confirm_name);
+            //设置证件号
+            IDcard = (TextView) view.findViewById(R.id.tv_visitor_confirm_IDcard);
+            //设置车牌号
+            carcode = (TextView) view.findViewById(R.id.tv_visitor_confirm_carcode);
+            imageView2 = (ImageView) view.findViewById(R.id.imageView2);
+            //类型
+            identificationTypeId = (TextView) view.findViewById(R.id.tv_visitor_confirm_identificationTypeId);
+        }
     }
 }
